Importing a project folder always pulls in its whole tree: every subfolder, at every level, is walked along with the folder itself. A caller who wants only the mappings or packages that sit directly in one folder cannot ask for that, so a folder near the top of a large project drags in everything beneath it.

Let the code that sets up a folder import choose to leave the subfolders out. Callers that make no such choice must keep getting the full recursive import, in the same order as today. Keep the comments truthful about what is imported.

The class takes two booleans, isInterfacesImport and isPackagesImport, and they decide which kinds of object a folder import collects. Neither says anything about how far down the import goes. In loadIds the walk over getSubFolders() is unconditional: for any non-null folder it asks for the subfolders, calls itself on each one, and only then reaches the section that handles the folder's own objects.

So the extent of the import is fixed, while its content is selectable. That is the gap. The class comment even states it as a given, saying that the objects of a folder and, recursively, of all its subfolders are imported. Somebody who wants a single folder has no value to pass that would express it, and setting either existing flag to false only drops a kind of object across the whole tree.

A third boolean beside the two existing ones fits best. It is set the same way, through the constructor, and stored in a protected field like its neighbours, so a subclass can read it. I call it isSubFoldersImport, following the naming already there. True means today's behaviour, false means the folder alone.

I consider a maximum depth instead of a boolean, since it would cover more cases. It would need the current level during the recursion, either as an extra parameter of loadIds or as a counter in the object. The signature of loadIds matters: ProjectInterfacesFolderSubset and ProjectPackagesFolderSubset both declare their own version of it, and ProjectSubset calls it with just a folder. A level parameter would cut across all of that, and nothing here suggests that anyone needs two levels but not three.

The existing eight-argument constructor has to stay, because RepositorySubset creates this class directly and the subclasses probably go through the same signature. I keep it and let it delegate to a nine-argument one with true as the last value. The two differ in argument count, so no existing call becomes ambiguous, and every object built the old way walks the subfolders exactly as it does now.

Inside loadIds the condition goes around the whole subfolder step, including the getSubFolders() call, not just around the loop. If the subfolders are not wanted there is no reason to request them. It also matters for the null check: at present a null subfolder collection makes the method return at once, before the folder's own objects are looked at. If that check stayed outside the condition, a folder-only import could end up empty because of a collection it has no interest in.

For the recursive mode I leave that early return alone. One could argue that a null collection should not stop the folder's own objects from being imported there either, but that would alter the result for callers who ask for nothing new, and it is a separate question. The recursion itself needs no extra handling, since the flag belongs to the object and stays true at every level whenever the loop runs at all.

Take a folder A that contains B, which in turn contains C, with both object flags true. Under the present lines loadIds(A) goes into B, B goes into C, and the objects are handled in the order C, B, A. With the eight-argument constructor the new lines give the same C, B, A. With the new last argument false, loadIds(A) skips the subfolder step and handles the objects of A only. B and C are never visited.

Now take a folder whose getSubFolders() returns null. Today loadIds returns before the section for the folder's own objects, so nothing from it is imported, and the same holds afterwards when subfolders are included. With false, getSubFolders() is not called, and the method goes straight on to the folder's mappings and packages.

Some comments need care, because a third flag makes them wrong or vague. The class comment speaks of the two flags and of recursion as certain, so it has to describe the choice and its default. The remark that both flags may be set should say which two it means, namely those that select the kinds of object. The description of loadIds should mention that subfolders are visited only on request. One thing still has to be checked: the subclasses with their own loadIds may do their own walking, in which case the new flag means nothing to them until they read it. They do not offer the choice today, so nothing breaks.

A test should pin down three things using a small nested folder structure. The eight-argument constructor visits the deepest folder first and the top folder last. The nine-argument one with true gives the identical sequence. With false, only the top folder's objects are processed and getSubFolders() is never called, which also covers the null collection. It is worth repeating the false case with only one of the object flags set, to show that the two choices are independent of each other.

@@ -13,8 +13,9 @@
 import oracle.odi.domain.project.OdiPackage;
 
 /**
- * Imports the mappings and reusable mappings and/or the packages of a folder and, recursively, all
- * of its subfolders, as chosen by the two flags.
+ * Imports the mappings and reusable mappings and/or the packages of a folder, as chosen by the two
+ * object flags. A third flag tells whether all of its subfolders are, recursively, imported as well;
+ * they are, unless the caller asks for the folder alone.
  */
 public class ProjectFolderSubset extends AbstractSubset
 {
@@ -28,11 +29,33 @@
      */
     protected boolean isPackagesImport;
 
+    /**
+     * If true the subfolders of a folder are imported too, at all levels. If false only the objects
+     * placed directly in the folder are imported.
+     */
+    protected boolean isSubFoldersImport;
+
+    /**
+     * Creates the subset of a folder together with all of its subfolders.
+     */
     public ProjectFolderSubset(RepositorySubset repository, Long folderId, String folderGlobalId,  Long contextId, String contextGlobalId, AbstractSubset caller, boolean isInterfacesImport, boolean isPackagesImport)
+    {
+        this(repository, folderId, folderGlobalId, contextId, contextGlobalId, caller, isInterfacesImport, isPackagesImport, true);
+    }
+
+    /**
+     * Creates the subset of a folder, with or without its subfolders.
+     *
+     * @param isInterfacesImport true to import mappings and reusable mappings
+     * @param isPackagesImport true to import packages
+     * @param isSubFoldersImport true to import the subfolders recursively, false to import the folder alone
+     */
+    public ProjectFolderSubset(RepositorySubset repository, Long folderId, String folderGlobalId,  Long contextId, String contextGlobalId, AbstractSubset caller, boolean isInterfacesImport, boolean isPackagesImport, boolean isSubFoldersImport)
     {
         super(repository, folderId, folderGlobalId, contextId, contextGlobalId, caller);
         this.isInterfacesImport = isInterfacesImport;
         this.isPackagesImport = isPackagesImport;
+        this.isSubFoldersImport = isSubFoldersImport;
     }
 
     @Override
@@ -50,6 +73,7 @@
 
     /**
      * Loads to the subset information necessary for identifying folders and objects involved in next import steps.
+     * The subfolders are visited only if their import is requested.
      *
      * @param curFolder the folder to be processed
      * @throws MIRException
@@ -60,15 +84,19 @@
     {
         if (curFolder == null)
             return;
-        Collection<OdiFolder> subFolders = curFolder.getSubFolders();
-        if (subFolders == null)
-            return;
-        // Get sub folders recursively
-        for (OdiFolder folder : subFolders)
+        // When the folder alone is wanted, its subfolders are not even requested.
+        if (isSubFoldersImport)
         {
-            // Subfolders are handled before the objects of the folder itself, so the deepest
-            // folders are imported first.
-            loadIds(folder);
+            Collection<OdiFolder> subFolders = curFolder.getSubFolders();
+            if (subFolders == null)
+                return;
+            // Get sub folders recursively
+            for (OdiFolder folder : subFolders)
+            {
+                // Subfolders are handled before the objects of the folder itself, so the deepest
+                // folders are imported first.
+                loadIds(folder);
+            }
         }
 
         // Get objects in this folder
@@ -86,7 +114,7 @@
                 new ReusableMappingSubset(repository, mapping, contextId, contextGlobalId, this, true).process();
             }
         }
-        // Both flags may be set; mappings of a folder are then imported before its packages.
+        // Both object flags may be set; mappings of a folder are then imported before its packages.
         if (isPackagesImport)
         {
             // Get Packages
